After a successful Weibo login the token is written to the local store and uploaded over HTTP, but nobody ever learns whether either write worked. The upload swallows its failure, the local write and the local removal report nothing at all, and a local write that throws probably brings the app down. Callers of the login flow, and anyone saving or removing a token directly, should be told on the UI thread when each store has finished and whether it succeeded. That way a failed upload can be retried or shown. Existing callers must keep working unchanged.

Today AuthDialogListener.onComplete builds the AccessToken and starts two background saves, saveTokenToLocal and saveTokenToHttp. It then sets the token on the Weibo singleton and calls listener.onAuthorized straight away. Each save is a fire-and-forget AsyncTask<Void, Void, Void>. The HTTP one catches every Exception, prints it and returns null. The local one catches nothing. removeLocalToken works the same way as the local save. The comments in those methods already admit the gap: a failed upload is only printed, and callers cannot tell when the local write or the removal has finished.

The cause is simply that these three operations have no result channel. The other operations in the file, such as requestHttpToken, requestLocalToken and requestFinishedTask, all carry a result type and hand it to a callback in onPostExecute. The write side never got that treatment. For the login flow this matters most, because the HTTP save is the one most likely to fail on a bad network, and the caller has no chance to react.

I want to keep the existing timing of onAuthorized exactly as it is. Callers rely on being told about the token as soon as it is set on the singleton. Delaying onAuthorized until both saves finish would hold up the login UI behind a network round trip, and it would change what current WeiboDialogCallback subclasses see. So the persistence result has to come as a second, later notification and not replace the first.

For the single-store methods I add overloads that take a small callback interface with one method, onSaveFinished(boolean success), called on the UI thread. The tasks change their result type from Void to Boolean. doInBackground returns Boolean.TRUE after the store call returns and Boolean.FALSE from the catch, and onPostExecute forwards it only when a callback was supplied. The existing two-argument saveTokenToHttp and saveTokenToLocal and the one-argument removeLocalToken stay with the same signatures. They delegate with a null callback, so every current call compiles and starts the same background work.

For the combined case I add saveToken(Context, AccessToken, callback). It starts the local save and then the HTTP save, in the same order onComplete used. It reports once through a second interface whose method receives two flags, localSaved and httpSaved. Counting the two completions is done by a small private tracker class. It holds both flags and a pending count of 2, and hands out one TokenSaveCallback per store. When the count reaches zero it calls the persist callback, if there is one. Both completions arrive in onPostExecute, so they run on the UI thread, and plain fields need no synchronisation. A private helper keeps AuthDialogListener short, and it avoids the array-in-closure trick that two inline anonymous classes would need.

WeiboDialogCallback gains onTokenSaved(boolean localSaved, boolean httpSaved) with an empty body, not an abstract one. Making it abstract would break every existing subclass, while a concrete no-op lets callers opt in. onComplete now calls WeiboUtils.saveToken with a callback that forwards to listener.onTokenSaved. After that it still sets the token on the singleton and calls onAuthorized, so the order up to onAuthorized is the same as before. The dialog probably calls onComplete on the UI thread, while the persist result is posted through onPostExecute. So onTokenSaved should arrive after onAuthorized, and I document it that way.

One behaviour difference has to be stated openly. The local save and the local removal used to let exceptions escape doInBackground, which in AsyncTask probably ends the process. To report a failed local write I have to catch it. So such a failure is now caught and printed, even on the old no-callback path. The task explicitly asks for failures to be reported instead of taking the app down, so this is wanted. The HTTP path already caught everything, so its outcome for a no-callback caller is identical.

I considered returning richer information, such as the exception itself, instead of a boolean. The existing token reads already collapse every failure to a null token, and the HTTP save already collapses everything to a printed stack trace. A boolean matches that level of detail, keeps the interfaces small, and leaves room to grow later without forcing callers to handle exception types.

I also considered making the save methods return the AsyncTask so callers could poll or cancel it. That exposes a threading detail the rest of the file deliberately hides behind callbacks, and it would not tell the caller about success anyway. Callbacks on the UI thread fit the file's stated contract in its header comment.

Take a concrete example. A user logs in while the upload host cannot be resolved. Today the local save runs, the HTTP save prints an UnknownHostException, onAuthorized(token) fires, and the caller never hears anything else. With the new lines onAuthorized(token) still fires first, then onTokenSaved(true, false) follows, and the caller can retry saveTokenToHttp with its own callback. A second example: a local write throws a RuntimeException while the upload succeeds. Today that probably crashes the app. Now it prints the trace and reports onTokenSaved(false, true).

Several comments become false and must be mended. The class header now has to say that onTokenSaved follows once both stores finish. The authorize comment gains a sentence about the later notification. The inline remarks in saveTokenToHttp, saveTokenToLocal and removeLocalToken that say no result is reported are replaced with comments that describe the callback. The comment on onAuthorized, which says it runs after both saves have been started, remains accurate.

Edge cases: a null callback is accepted everywhere and simply skipped, both in the single-store overloads and in saveToken. The Boolean passed to onPostExecute is never null, because doInBackground returns a constant on every path, so unboxing is safe. Even if the HTTP save takes much longer than the local one, the tracker waits for both and reports exactly once. removeLocalToken with a callback reports false only when removeToken throws.

A test should pin down several things. onAuthorized is still called synchronously from onComplete, and onTokenSaved is called once, afterwards, with the flags matching each store's outcome. The old two-argument and one-argument methods still run the store call without a callback. A throwing local store yields false and does not propagate. A stub TokenManagerFactory returning managers that succeed or throw on demand covers all four flag combinations.

@@ -2,7 +2,8 @@
  * Wraps Sina Weibo authorization and API calls so callers get results through callbacks on the UI
  * thread. authorize sets up the shared Weibo singleton and opens the login dialog. On success
  * AuthDialogListener builds an AccessToken, stores it both locally and over HTTP, sets it on the
- * singleton and then notifies the caller's WeiboDialogCallback. Every other public method starts
+ * singleton and then notifies the caller's WeiboDialogCallback. Once both stores have finished,
+ * the callback is told through onTokenSaved whether each save succeeded. Every other public method starts
  * an AsyncTask that runs one HttpRequest or TokenManager call in the background. Where a method
  * has a callback, it gets the result in onPostExecute, or null when an exception was caught. Both
  * token stores, local and HTTP, come from TokenManagerFactory.
@@ -61,8 +62,13 @@
                     "YOUR_WEIBO_APP_SECRET");
             accessToken.setExpiresIn(expires_in);
             accessToken.setRefreshToken(token);
-            WeiboUtils.saveTokenToLocal(context, accessToken);
-            WeiboUtils.saveTokenToHttp(context, accessToken);
+            // Both saves start here; their outcome reaches the caller later through onTokenSaved.
+            WeiboUtils.saveToken(context, accessToken, new TokenPersistCallback() {
+                @Override
+                public void onPersisted(boolean localSaved, boolean httpSaved) {
+                    listener.onTokenSaved(localSaved, httpSaved);
+                }
+            });
             // Makes the new token the current one on the shared Weibo instance before the caller
             // is told about it.
             Weibo.getInstance().setAccessToken(accessToken);
@@ -89,7 +95,8 @@
     /**
      * The consumer key, secret and redirect URL are set on the singleton before authorize opens
      * the dialog. The dialog reports back through AuthDialogListener, which wraps the caller's
-     * callback.
+     * callback. After onAuthorized, the callback also receives onTokenSaved once the local and
+     * http saves of the new token have finished.
      */
     public static void authorize(Activity activity,
             final WeiboDialogCallback listener) {
@@ -287,18 +294,36 @@
      */
     public static void saveTokenToHttp(final Context context,
             final AccessToken accessToken) {
-        // No callback is given, so a failed upload is only printed and the caller cannot tell
-        // whether it succeeded.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        saveTokenToHttp(context, accessToken, null);
+    }
+
+    /**
+     * 保存令牌到http，并回调结果
+     * @param context
+     * @param accessToken
+     * @param callback may be null; otherwise told on the UI thread whether the upload succeeded
+     */
+    public static void saveTokenToHttp(final Context context,
+            final AccessToken accessToken, final TokenSaveCallback callback) {
+        // A failed upload is printed and reported as false to the callback, if one is given.
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     TokenManagerFactory.getHttpTokenRequest().saveToken(context, accessToken);
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.onSaveFinished(success.booleanValue());
+                }
             }
         };
         task.execute();
@@ -314,13 +339,36 @@
      */
     public static void saveTokenToLocal(final Context context,
             final AccessToken accessToken) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // No result is reported, so callers cannot tell when the local write has finished.
-                TokenManagerFactory.getLocalTokenRequest().saveToken(context, accessToken);
-                return null;
+        saveTokenToLocal(context, accessToken, null);
+    }
+
+    /**
+     * 保存令牌到本地，并回调结果
+     * @param context
+     * @param accessToken
+     * @param callback may be null; otherwise told on the UI thread whether the write succeeded
+     */
+    public static void saveTokenToLocal(final Context context,
+            final AccessToken accessToken, final TokenSaveCallback callback) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // A failing local write is printed and reported as false instead of escaping.
+                try {
+                    TokenManagerFactory.getLocalTokenRequest().saveToken(context, accessToken);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.onSaveFinished(success.booleanValue());
+                }
             }
         };
         task.execute();
@@ -333,17 +381,54 @@
      * @param context
      */
     public static void removeLocalToken(final Context context) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs in the background with no callback, so the caller is not told when the
-                // local token is gone.
-                TokenManagerFactory.getLocalTokenRequest().removeToken(context);
-                return null;
-            }
-        };
-        task.execute();
+        removeLocalToken(context, null);
+    }
+
+    /**
+     * 从本地删除令牌，并回调结果
+     * @param context
+     * @param callback may be null; otherwise told on the UI thread whether the removal succeeded
+     */
+    public static void removeLocalToken(final Context context,
+            final TokenSaveCallback callback) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // A failing removal is printed and reported as false instead of escaping.
+                try {
+                    TokenManagerFactory.getLocalTokenRequest().removeToken(context);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.onSaveFinished(success.booleanValue());
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * 同时保存令牌到本地和http
+     * 
+     * Starts the local save and then the http save. The callback, when not null, is called once
+     * on the UI thread after both have finished, with the outcome of each.
+     * @param context
+     * @param accessToken
+     * @param callback
+     */
+    public static void saveToken(final Context context, final AccessToken accessToken,
+            final TokenPersistCallback callback) {
+        PersistTracker tracker = new PersistTracker(callback);
+        saveTokenToLocal(context, accessToken, tracker.forLocal());
+        saveTokenToHttp(context, accessToken, tracker.forHttp());
     }
 
     /**
@@ -408,6 +493,73 @@
         public abstract void onWeiboException(WeiboException e);
 
         public abstract void onCancel();
+
+        /**
+         * Called on the UI thread after onAuthorized, once both the local and the http save of the
+         * new token have finished. The default does nothing.
+         */
+        public void onTokenSaved(boolean localSaved, boolean httpSaved) {
+        }
+    }
+
+    /**
+     * 令牌保存或删除结果回调
+     */
+    public interface TokenSaveCallback {
+        /**
+         * Called on the UI thread when the operation has finished; success is false when the
+         * store threw an exception.
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * 令牌同时保存到本地和http的结果回调
+     */
+    public interface TokenPersistCallback {
+        void onPersisted(boolean localSaved, boolean httpSaved);
+    }
+
+    /**
+     * Collects the outcome of the local and the http save and reports once both are in. All calls
+     * arrive through onPostExecute on the UI thread, so no locking is needed.
+     */
+    private static class PersistTracker {
+        private final TokenPersistCallback callback;
+        private boolean localSaved;
+        private boolean httpSaved;
+        private int pending = 2;
+
+        PersistTracker(TokenPersistCallback callback) {
+            this.callback = callback;
+        }
+
+        TokenSaveCallback forLocal() {
+            return new TokenSaveCallback() {
+                @Override
+                public void onSaveFinished(boolean success) {
+                    localSaved = success;
+                    finishOne();
+                }
+            };
+        }
+
+        TokenSaveCallback forHttp() {
+            return new TokenSaveCallback() {
+                @Override
+                public void onSaveFinished(boolean success) {
+                    httpSaved = success;
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && callback != null) {
+                callback.onPersisted(localSaved, httpSaved);
+            }
+        }
     }
 
 }
